The three configuration pages of this activity are kept in step by hand. Their order is written out separately in the fragment fields, the adapter setup, the tab setup, both tab callbacks and the restore code. Moving or adding a page means changing all of these together. A missed one either crashes on a cast or quietly puts the wrong title on a page, or draws or saves the wrong page. Please make the page order and each page's title, drawing and saving something that is stated once, with everything else following from it. What the user sees today, including when pages save and redraw, must stay the same.

The activity shows three fragments, and the knowledge of which one sits at which position is spread widely. The fields mFragment1, mFragment2 and mFragment3 set one order, the addFragment calls in setUpViewPager repeat it, and setUpTabs repeats it again through the order of the titles. The switches in onTabSelected, onTabUnselected and instantiateItem then spell it out three more times. The comment above the fields admits that all of these must stay aligned.

Nothing enforces that alignment, and the ways it can fail differ a lot. If someone reorders the addFragment calls alone, the casts in instantiateItem throw a ClassCastException, which is at least loud. If someone reorders only the titles in setUpTabs, nothing throws: the user taps one label and gets another page. If someone adds a fourth page and forgets onTabUnselected, that page never saves when its tab is left, because the switch has no case for position 3 and falls through silently.

The remaining repetition comes from the same cause. onPause, saveData and onNotifyCfgRead each carry three null-checked calls, one per field, so a new page also needs a block in each of them. I count a page as one thing with four parts: a title, a live fragment, a way to draw and a way to save. The present code has no place where those four parts sit together, and that is what I want to give it.

So I introduce an array, mPages, with one entry per page in pager and tab order. Each entry is a small Page object holding the title resource and the current fragment, and it implements draw and save. The adapter, the tabs, the callbacks and the loops all read the array. Position stays the common key, since the pager and the action bar both speak in positions, but only the array says what a position means.

The obvious shortcut would be a plain list of fragments with drawData and saveData called through a shared type. The three fragment classes probably have some common parent, but the code here only ever calls those methods on the concrete classes, so I can't rely on the parent declaring both. Adding an interface to the fragments would reach into three other files for something this activity can solve alone. Small anonymous subclasses that call the concrete methods cost a few more lines and need nothing from outside.

I also considered lambdas or method references to shorten the table. The code here uses no Java 8 syntax, and the functional interfaces in java.util.function depend on the platform level. Anonymous classes avoid both questions and match the plain style of the rest.

The delicate part is the restored fragment. After recreation, super.instantiateItem can return an instance the fragment manager has brought back rather than the one built with the activity. Today the result is written both into the adapter's list and into the matching field. With the array there is one slot to update, so getItem, draw and save can't end up holding different instances. The draw and save methods read the fragment field when they are called, so they always reach whatever is currently in the slot.

The type check at that point should stay as strict as it is. Page keeps the fragment's class and uses Class.cast, so a fragment of the wrong type at a position still fails with a ClassCastException right there rather than somewhere later. An unchecked cast to the type parameter would have compiled, but it would have moved the failure to the first draw or save, which is harder to read.

Taking the tab at position 1 as an example, onTabSelected today moves the pager and then the switch reaches case 1 and calls mFragment2.drawData(), a FragmentFDianJDY. With the array it moves the pager and calls mPages[1].draw(), whose entry calls drawData() on its FragmentFDianJDY. Leaving that tab works the same way with saveData(). The order inside onTabSelected matters and I keep it: setCurrentItem may instantiate pages and swap in a restored fragment, so drawing has to come after it.

Now suppose a maintainer wants the FragmentFDianJPL page second. Under the present lines, swapping only the addFragment calls makes instantiateItem at position 1 try to cast a FragmentFDianJPL to FragmentFDianJDY and throw. Under the new lines the entry for FragmentFDianJPL moves up one place in mPages, and its title, type, drawing and saving move with it, so position 1 is consistent everywhere.

There is one difference for positions outside the three. Today such a position in onTabSelected only moves the pager, and in onTabUnselected it does nothing, while an array index would throw. The tabs that carry this listener are created by a loop over the same array, so their positions match its indices as long as nothing else puts tabs in this action bar, which is probably the case. I prefer the direct index to a bounds check that would hide a page without saving.

The null checks can go as well. All three fragments are created in initialisers, and the only later assignment takes the object returned by super.instantiateItem, which the pager needs to be a real fragment anyway. The slots therefore always hold something by the time a callback runs. For the two places that save every page I add savePages instead of having onPause call saveData, because saveData also calls super.saveData() and pausing does not do that today. Both keep saving the pages before they call their superclass method.

Outside this activity, FragmentFDianJDY and FragmentFDianJPL cast getActivity() to this class, so its name and its public methods stay as they are. The fragment fields are private, so replacing them affects no one else. The adapter loses its own list and addFragment, since a second list would bring back exactly the duplication I am removing, and getCount becomes the length of the array, which is 3 from the start rather than only after the adapter is filled.

A test should pin the alignment for every position: the title of tab i, the class returned by getItem(i), and the fragment that receives drawData on selection and saveData on leaving must all belong to the same page. It should also recreate the activity and check that the calls reach the restored instances, not the freshly built ones. Finally, it should check that onNotifyCfgRead(false) draws nothing while onNotifyCfgRead(true) draws all three, and that pausing saves each page once.

@@ -3,7 +3,7 @@
  * action-bar tabs. Moving the pager selects the matching tab, and selecting a tab moves the pager
  * and tells that page's fragment to redraw. Leaving a tab, pausing the activity, or calling
  * saveData tells the fragments to save. A successful config read, or the service connecting, tells
- * all three fragments to redraw. The three fragment fields are shared with the adapter, which
+ * all three fragments to redraw. One table lists the pages in order; the adapter reads it and
  * swaps in restored instances after recreation.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
@@ -22,8 +22,6 @@
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7220n.FragementActivityBaseHgm7220N;
 
-import java.util.ArrayList;
-
 public class ActivityFDianJSZ_ViewPager extends FragementActivityBaseHgm7220N 
 implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "ActivityFDianJSZ_ViewPager";
@@ -31,12 +29,47 @@
 	private ViewPagerAdapter mViewPagerAdapter;  
 	private ViewPager mViewPager;  
 	/**
-	 * Field order matches pager position 0, 1 and 2, and the tab callbacks and instantiateItem
-	 * switch on that position, so adapter order, tab order and these fields must stay aligned.
+	 * One entry per page, in pager and tab order. The adapter, the tabs and all draw and save
+	 * calls work from this table, so a page is added or moved here and nowhere else.
 	 */
-	private FragmentFDianJXX mFragment1 = new FragmentFDianJXX();
-	private FragmentFDianJDY mFragment2 = new FragmentFDianJDY();
-	private FragmentFDianJPL mFragment3 = new FragmentFDianJPL();
+	private final Page<?>[] mPages = {
+			new Page<FragmentFDianJXX>(R.string.label_fdianjxx,
+					FragmentFDianJXX.class, new FragmentFDianJXX()) {
+				@Override
+				void draw() {
+					fragment.drawData();
+				}
+
+				@Override
+				void save() {
+					fragment.saveData();
+				}
+			},
+			new Page<FragmentFDianJDY>(R.string.label_fdjdy,
+					FragmentFDianJDY.class, new FragmentFDianJDY()) {
+				@Override
+				void draw() {
+					fragment.drawData();
+				}
+
+				@Override
+				void save() {
+					fragment.saveData();
+				}
+			},
+			new Page<FragmentFDianJPL>(R.string.label_fdjpl,
+					FragmentFDianJPL.class, new FragmentFDianJPL()) {
+				@Override
+				void draw() {
+					fragment.drawData();
+				}
+
+				@Override
+				void save() {
+					fragment.saveData();
+				}
+			},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +88,7 @@
 	protected void onPause() {
 		// Each fragment saves here, not only the visible one, because onTabUnselected saves only
 		// the page being left.
-		if (mFragment1 != null) {
-			mFragment1.saveData();
-		}
-		if (mFragment2 != null) {
-			mFragment2.saveData();
-		}
-		if (mFragment3 != null) {
-			mFragment3.saveData();
-		}
+		savePages();
 		super.onPause();
 	}
 
@@ -85,16 +110,14 @@
 
 	@Override
 	public void saveData() {
-		if (mFragment1 != null) {
-			mFragment1.saveData();
-		}
-		if (mFragment2 != null) {
-			mFragment2.saveData();
-		}
-		if (mFragment3 != null) {
-			mFragment3.saveData();
-		}
+		savePages();
 		super.saveData();
+	}
+
+	private void savePages() {
+		for (Page<?> page : mPages) {
+			page.save();
+		}
 	}
 
 	@Override
@@ -102,14 +125,8 @@
 		// A failed read leaves every page showing whatever it drew before.
 		if (!result)
 			return;
-		if (mFragment1 != null) {
-			mFragment1.drawData();
-		}
-		if (mFragment2 != null) {
-			mFragment2.drawData();
-		}
-		if (mFragment3 != null) {
-			mFragment3.drawData();
+		for (Page<?> page : mPages) {
+			page.draw();
 		}
 
 	}
@@ -139,46 +156,15 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition());
-		// Only positions 0 to 2 exist; any other position only moves the pager.
-		switch (tab.getPosition()) {
-		case 0:
-			if (mFragment1 != null) {
-				mFragment1.drawData();
-			}
-			break;
-		case 1:
-			if (mFragment2 != null) {
-				mFragment2.drawData();
-			}
-			break;
-		case 2:
-			if (mFragment3 != null) {
-				mFragment3.drawData();
-			}
-			break;
-		}
+		// Tabs are built from mPages, so the position is a valid index. Drawing comes after the
+		// pager moves, because the move may swap in a restored fragment.
+		mPages[tab.getPosition()].draw();
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The page being left saves before another tab takes over, so edits survive a tab switch.
-		switch (tab.getPosition()) {
-		case 0:
-			if (mFragment1 != null) {
-				mFragment1.saveData();
-			}
-			break;
-		case 1:
-			if (mFragment2 != null) {
-				mFragment2.saveData();
-			}
-			break;
-		case 2:
-			if (mFragment3 != null) {
-				mFragment3.saveData();
-			}
-			break;
-		}
+		mPages[tab.getPosition()].save();
 
 	}
 
@@ -193,12 +179,7 @@
 	}
 
 	private void setUpViewPager() {
-		// The adapter's list is filled in the same order as the fields, so getItem(0) returns
-		// mFragment1.
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-		mViewPagerAdapter.addFragment(mFragment1);
-		mViewPagerAdapter.addFragment(mFragment2);
-		mViewPagerAdapter.addFragment(mFragment3);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -207,59 +188,60 @@
 
 	private void setUpTabs() {
 		ActionBar ab = getActionBar();
-		ab.addTab(ab.newTab().setText(getString(R.string.label_fdianjxx))
-				.setTabListener(this));
-		ab.addTab(ab.newTab().setText(getString(R.string.label_fdjdy))
-				.setTabListener(this));
-		ab.addTab(ab.newTab().setText(getString(R.string.label_fdjpl))
-				.setTabListener(this));
+		for (Page<?> page : mPages) {
+			ab.addTab(ab.newTab().setText(getString(page.titleId))
+					.setTabListener(this));
+		}
+	}
+
+	/**
+	 * One page of the pager: its tab title, its live fragment, and how that fragment draws and
+	 * saves.
+	 */
+	private static abstract class Page<T extends Fragment> {
+		final int titleId;
+		private final Class<T> type;
+		T fragment;
+
+		Page(int titleId, Class<T> type, T fragment) {
+			this.titleId = titleId;
+			this.type = type;
+			this.fragment = fragment;
+		}
+
+		/** Throws ClassCastException if the fragment belongs to another page. */
+		void setFragment(Fragment newFragment) {
+			fragment = type.cast(newFragment);
+		}
+
+		abstract void draw();
+
+		abstract void save();
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
-
-		ArrayList<Fragment> fragments = null;
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new ArrayList<Fragment>();
-		}
-
-		public void addFragment(Fragment fragment) {
-			fragments.add(fragment);
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			return fragments.get(index);
+			return mPages[index].fragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// After recreation the pager returns its restored fragment, which replaces the field.
+			// After recreation the pager returns its restored fragment. It replaces the one created
+			// with the activity, so later getItem, draw and save calls reach the live fragment.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// Keeping the list in step makes later getItem calls return the live fragment rather
-			// than the one created with the activity.
-			fragments.set(position, fragment);
-			switch (position) {
-			case 0:
-				// The casts depend on position order; reordering addFragment calls would throw
-				// ClassCastException here.
-				mFragment1 = (FragmentFDianJXX) fragment;
-				break;
-			case 1:
-				mFragment2 = (FragmentFDianJDY) fragment;
-				break;
-			case 2:
-				mFragment3 = (FragmentFDianJPL) fragment;
-				break;
-			}
+			mPages[position].setFragment(fragment);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Always 3 after setUpViewPager.
-			return fragments.size();
+			return mPages.length;
 		}
 
 	}
